In the unit and job picker, tapping a second row while the first tapped row's header is still sliding to the top opens a second request list and can leave the first row hidden. Only the first tap should count until its slide is over, so that one selection opens one list.

onUnitClick starts work that finishes later. It stores the tapped position in clickedPosition, hides that cell, and leaves the rest to a delayed run that checks isAdded before going on. Nothing marks the time in between as busy, so the list still accepts taps while the header is moving. A second tap goes through the whole method again: it overwrites clickedPosition, hides another cell and schedules another run. Both runs then pass the isAdded check, because the fragment is still on screen.

Take a tap on position 2, followed by one on position 5 before the first slide ends. At present clickedPosition goes from 2 to 5, both cells are hidden, and two delayed runs go ahead, each probably opening its own request list and reporting it to the host through onUnitSelected. If the delayed work finds the cell to restore through clickedPosition, as the field suggests, both runs bring back 5 and nothing brings back 2. With the new lines the tap on 5 returns at once, clickedPosition stays 2, cell 5 is never hidden, and only one run is scheduled.

I use a boolean, opening, set when a tap is accepted and cleared when the delayed run begins. Capturing the position separately for each run would bring back the right cells, but it would still open two lists for one selection. Cancelling the first run in favour of the latest tap would mean undoing a header and a hidden cell halfway through the slide, which is far more work than ignoring the extra tap. Both the click and the delayed run should be on the UI thread, so a plain field is enough.

The flag has to be cleared before the isAdded check. If it were cleared after it, leaving the screen during the slide would keep it set, and the same fragment instance would ignore every tap if it were attached again. A test should tap two different rows before the delayed work runs and expect one onUnitSelected call, for the first row, with both rows visible afterwards. It should also check that a later tap, made after that work has run, is accepted.

@@ -64,6 +64,11 @@
      */
     private ArrayList<UserRequestSummary> requests;
     private int clickedPosition;
+    /**
+     * True from an accepted tap until the delayed work of its opening slide starts. Other taps are
+     * ignored meanwhile.
+     */
+    private boolean opening;
     private boolean singleSelection;
     private Button unitsEmptyButton;
     private Button jobsEmptyButton;
@@ -85,6 +90,12 @@
      */
     @Override
     public void onUnitClick(final TrainingOption unit, final int type, final int pos) {
+        // The list stays tappable during the slide. A second tap would overwrite clickedPosition
+        // and open another child fragment, so only the first one counts.
+        if (opening) {
+            return;
+        }
+        opening = true;
         SchooxUtils.logDebug("recycler starts at:" + recyclerView.getY());
         clickedPosition = pos;
         View view = recyclerView.getLayoutManager().findViewByPosition(pos);
@@ -149,6 +160,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before any return, so that a fragment attached again accepts taps.
+                opening = false;
                 // Nothing to open once the user has left the screen.
                 if (!isAdded()) {
                     return;
